The shared worker pool keeps its core threads alive forever. The constant that sets the keep-alive time is documented as "running threads idle no longer than 30s", but that limit only ever reaches threads above the core size. Once the pool has been used, up to CPU count + 1 threads stay parked for the rest of the process, even when no work arrives again. That wastes resources and can keep the process from exiting. Idle threads, core ones included, should retire after the keep-alive period and be recreated on demand.

The pool is created lazily inside `WorkerPool.execute`. The first call builds a `ThreadPoolExecutor` from `corePoolSize`, `maximumPoolSize` and `keepAliveTime`, with a bounded `LinkedBlockingQueue` of 128 and `DiscardOldestPolicy`. `getPool` computes the sizes as `cpuCount + 1` for the core and `cpuCount * 2 + 1` for the maximum. It passes `KEEP_ALIVE_TIME`, which is `30L * 1000` milliseconds.

The comment on `KEEP_ALIVE_TIME` says running threads stay idle no longer than 30 seconds. A plain `ThreadPoolExecutor` does not behave that way. By default the keep-alive only applies to threads beyond the core size. Core workers block on the queue with no timeout and never exit, unless `allowCoreThreadTimeOut(true)` has been called. The executor here never calls it, so the documented behaviour and the real behaviour differ.

This pool rarely grows past its core. The queue holds 128 entries, and extra threads are only started once it is full. In ordinary use nearly every thread the pool creates is a core thread, so the 30-second keep-alive has almost no effect. Take a machine where `DeviceInfo.getCpuCount()` reports 4. The core is 5 and the maximum is 9. If five tasks arrive over a short period and then nothing more comes, five threads stay parked indefinitely. They were made by `THREAD_FACTORY`, which does not mark them as daemon threads. They inherit the daemon flag of whatever thread first submitted work, which is usually a non-daemon thread, so those five threads can hold the process open after everything else has finished.

With the change, the same scenario plays out differently. The five tasks still run on up to five core threads, exactly as now. Each worker that sees no task for 30000 ms returns from its queue poll empty-handed and exits, and the pool shrinks to zero threads. When a sixth task arrives later, the worker count is below the core size. The executor then starts a fresh thread through the same factory instead of queueing the task with nobody to run it. Nothing callers see changes except that idle threads go away.

I considered marking the factory's threads as daemon instead. That would stop the process-exit problem, but it would leave the resource problem in place, and it still would not match the comment. It would also change what happens to tasks still running at shutdown, because daemon threads are killed mid-task when the VM exits. Letting core threads time out fixes what the comment promises, and it leaves thread flags, names and the rejection policy as they are.

`allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not greater than zero. `getPool` always passes 30000, but the `WorkerPool` constructor takes the value as an argument. I don't want a zero value to turn the first `execute` into a crash. The enabling call is therefore guarded by `keepAliveTime > 0`. With a zero value the executor keeps its core threads resident, which is the only sensible meaning of "no keep-alive".

To keep `execute` readable, I am moving the executor construction into a small private method of `WorkerPool`. It builds the executor with exactly the same arguments as today and then applies the core timeout. `execute` keeps its `synchronized` modifier, its null check and its timing instrumentation. It calls the helper instead of building the executor inline. The helper is only ever called from inside that synchronized method, so it needs no locking of its own.

Some edge cases follow from the new behaviour. With core threads able to time out, the executor still keeps at least one worker while the queue is non-empty, so a queued task is never stranded. `remove` only touches the queue and checks `isShutdown`/`isTerminated`; threads timing out does not shut the executor down, so `remove` keeps working. The thread names from `THREAD_FACTORY` keep counting up as threads are recreated, because the `AtomicInteger` is never reset. The numbers therefore grow over a long-running process. That is harmless and arguably useful, since it shows how often threads have been recycled.

The comments have to follow the behaviour. I am rewording the `KEEP_ALIVE_TIME` comment so it says explicitly that core threads are included, and that threads are recreated on demand after they exit. The core-size comment in `getPool` should mention that these threads are reclaimed after the idle period too. Otherwise a reader would reasonably assume the core stays resident, as is normal for `ThreadPoolExecutor`.

Callers keep the same API. `ThreadPoolManager.getInstance().getPool()` still returns a `WorkerPool`, and `execute` and `remove` keep their signatures and semantics. The queue capacity, the rejection policy and the pool sizes are unchanged. The only observable difference is that the number of live worker threads drops back to zero after a quiet period instead of staying at the core size.

A test should pin down the lifecycle rather than the configuration. It could build a `WorkerPool` with a short keep-alive, for example 100 ms, submit a few tasks, and wait for them to finish. After a couple of keep-alive periods it would check that no live threads remain whose names carry the factory's prefix. A second case should construct a `WorkerPool` with a keep-alive of 0 and confirm that `execute` still runs a task rather than throwing. That guards the branch that skips the core timeout.

@@ -12,7 +12,7 @@
 	private volatile WorkerPool pool;
 	// 单例相关的实例变量
 	static private volatile ThreadPoolManager instance = null;
-	// 默认运行线程的最长空闲不超过30s
+	// 默认运行线程(包括核心线程)的最长空闲不超过30s, 超时后线程退出, 有新任务时再按需创建
 	static private final long KEEP_ALIVE_TIME = 30L * 1000;
 	private final Byte[] lock = new Byte[]{};
 
@@ -43,17 +43,31 @@
 		public synchronized void execute(Runnable command) {
 			final long startTime = System.currentTimeMillis();
 			if (executor == null) {
-				executor = new ThreadPoolExecutor(
-						corePoolSize,
-						maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
-						new LinkedBlockingQueue<>(128),
-						THREAD_FACTORY,
-						new ThreadPoolExecutor.DiscardOldestPolicy()
-				);
+				executor = createExecutor();
 			}
 			executor.execute(command);
 			final long endTime = System.currentTimeMillis() - startTime;
 			if (endTime > 1686135857056L) System.out.println  (endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));		}
+
+		/**
+		 * 创建线程池. 核心线程同样受 keepAliveTime 约束, 空闲超时后退出,
+		 * 避免线程池在没有任务时仍长期占用线程并阻止进程退出.
+		 * 仅在持有 WorkerPool 锁时调用.
+		 */
+		private ThreadPoolExecutor createExecutor() {
+			ThreadPoolExecutor newExecutor = new ThreadPoolExecutor(
+					corePoolSize,
+					maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
+					new LinkedBlockingQueue<>(128),
+					THREAD_FACTORY,
+					new ThreadPoolExecutor.DiscardOldestPolicy()
+			);
+			// allowCoreThreadTimeOut 要求 keepAliveTime > 0, 否则保持核心线程常驻
+			if (keepAliveTime > 0) {
+				newExecutor.allowCoreThreadTimeOut(true);
+			}
+			return newExecutor;
+		}
 
 		public synchronized void remove(Runnable command) {
 			final long startTime = System.currentTimeMillis();
@@ -86,7 +100,7 @@
 			synchronized (lock) {
 				if (null == pool) {
 					int cpuCount = DeviceInfo.getCpuCount();// cpu核数
-					int corePoolSize = cpuCount + 1;// 核心线程数
+					int corePoolSize = cpuCount + 1;// 核心线程数, 空闲超过 KEEP_ALIVE_TIME 后同样会被回收
 					int maximumPoolSize = cpuCount * 2 + 1;
 					pool = new WorkerPool(corePoolSize, maximumPoolSize, KEEP_ALIVE_TIME);
 				}
